The test base can rebuild the activity from saved state, which its comment likens to a rotation, but the screen never actually turns. Tests should be able to turn the device to the other orientation and back, so state loss tied to orientation can be caught.

Today recreate() asks the controller for a rebuilt activity, stores it in activity and idles the main looper. Its comment says this is what happens after a rotation, but nothing there touches the device configuration. The saved state goes through a round trip while the orientation stays as it was, so a test that wants the other orientation's resources has no step for it here.

I want a separate rotate() step and no change in what recreate() does. BracketsTest already calls recreate() with no arguments, and making that call turn the screen would quietly alter what the test covers. The new step reads the current orientation, sets the opposite qualifier through RuntimeEnvironment and then goes through recreate(), so the activity property is refreshed and the looper idled the same way. The qualifier has to be set before the rebuild, since the new activity should be created under the new configuration. The plus sign makes it an overlay on the current qualifiers, so a locale or density a test has chosen should survive. The comment on recreate() then has to stop claiming a rotation and say that the orientation is kept.

Take an activity in portrait, where the orientation value is 1. Calling recreate() leaves it at 1, now and afterwards. With rotate(), "+land" is applied and the rebuilt activity should report 2; a second call sees landscape, applies "+port" and should bring it back to 1. Anything that is not landscape, including an undefined orientation, turns to landscape first.

A turn that silently does nothing would make a test pass for the wrong reason, so the step ends by checking that the orientation differs from the one it started with, and fails with the old value in the message. A test should pin down that two turns return to the starting orientation and that typed or played state survives each. It still has to be checked that the manifest does not make the activity handle orientation changes itself, because then a real device would not rebuild it.

@@ -1,5 +1,6 @@
 package com.pelvarex.cabu
 
+import android.content.res.Configuration
 import android.os.Looper
 import android.support.design.widget.BottomNavigationView
 import android.support.design.widget.TabLayout
@@ -41,7 +42,21 @@
         return activity
     }
 
-    /** The activity rebuilt from its saved state, as after a rotation. */
+    private fun orientation() = activity.resources.configuration.orientation
+
+    /**
+     * The device turned to its other orientation: landscape if it is not there yet, else portrait.
+     * The activity is rebuilt from its saved state under the new configuration.
+     */
+    fun rotate() {
+        val before = orientation()
+        val toPortrait = before == Configuration.ORIENTATION_LANDSCAPE
+        RuntimeEnvironment.setQualifiers(if (toPortrait) "+port" else "+land")
+        recreate()
+        check(orientation() != before) { "The activity is still in orientation $before" }
+    }
+
+    /** The activity rebuilt from its saved state, in the orientation it already has. */
     fun recreate() {
         activity = controller.recreate().get()
         idle()
